The notification list can only be fetched oldest first, because the sort order sent to the server is always ascending. Screens that want the newest notifications at the top cannot ask for them. Existing callers must keep getting the ascending order they get today.

Today getList builds its GET URL from the session userId and token plus limit, offset and last_id, and always ends it with the literal "&sort=asc". For limit 20, offset 40 and lastId 0 the URL ends in "&limit=20&offset=40&last_id=0&sort=asc", whatever the caller wants. The endpoint takes a sort parameter, and it probably also accepts "desc". The client gives no way to send that, so a caller wanting newest first would have to reverse each page itself. That breaks down once paging is involved, because offset 40 ascending is a different slice than offset 40 descending.

I will add a second getList that takes a sort argument, plus two public constants for the accepted values, SORT_ASC and SORT_DESC. The existing four-argument getList stays under the same name and delegates with SORT_ASC. HomeActivity calls getList(99, 0, 0, ...) and NotificationFragment calls getList(limit, offset, mLastId, ...), so both keep compiling and keep receiving ascending pages. I prefer named constants to a boolean like newestFirst because the values line up with what goes on the wire, and a call site such as SORT_DESC reads more clearly than a bare true.

The caller's string is not trusted as is. The new method sends SORT_DESC only when the argument equals it, and falls back to SORT_ASC for anything else, including null. Without that guard, a null would be concatenated into "sort=null", the same trap the existing comment warns about for session values, and an arbitrary string could go out that the server probably does not understand. With limit 20, offset 40, lastId 0 and SORT_DESC, the URL now ends in "&sort=desc". With the same paging and null or "latest", it ends in "&sort=asc".

The parsing and error handling in the callback do not change. Only the URL string differs. The javadoc that says sort is fixed to asc becomes false for the new method, so the old method's comment should point at the delegation and the new method should document the fallback. A test should check that the four-argument call still produces "sort=asc", that SORT_DESC produces "sort=desc", and that null produces "sort=asc".

@@ -23,6 +23,11 @@
 import talvilix.app.cj.models.response.message.MessageDetailModel;
 
 public class NotificationController extends GeneralController {
+    /** Sort value for oldest-first pages, the order getList uses by default. */
+    public static final String SORT_ASC = "asc";
+    /** Sort value for newest-first pages. */
+    public static final String SORT_DESC = "desc";
+
     /**
      * Posts the push installation id together with the member id to register_push. The callback is
      * empty, so neither the response nor a failure reaches the caller.
@@ -41,15 +46,24 @@
     }
 
     /**
-     * Builds a GET URL from the session credentials and the paging values, with sort fixed to asc.
-     * For example, limit 20, offset 40 and lastId 0 give
+     * Fetches a page with sort fixed to asc. For example, limit 20, offset 40 and lastId 0 give
      * "...&limit=20&offset=40&last_id=0&sort=asc".
      */
     public static void getList(int limit, int offset, int lastId, ConsumeApiListener<NotificationListModel> listener) {
+        getList(limit, offset, lastId, SORT_ASC, listener);
+    }
+
+    /**
+     * Builds a GET URL from the session credentials, the paging values and the sort order. Any
+     * sort other than SORT_DESC, including null, falls back to SORT_ASC. For example, limit 20,
+     * offset 40, lastId 0 and SORT_DESC give "...&limit=20&offset=40&last_id=0&sort=desc".
+     */
+    public static void getList(int limit, int offset, int lastId, String sort, ConsumeApiListener<NotificationListModel> listener) {
         // String concatenation turns a null session value into the literal text null in the URL.
         final String userId = PreferenceHelper.getInstance().getSessionString("userId");
         final String token = PreferenceHelper.getInstance().getSessionString("token");
-        final String url = "http://api.newsportal.example/1.0/user/notification?token=" + token + "&userid=" + userId + "&limit=" + limit + "&offset=" + offset + "&last_id=" + lastId + "&sort=asc";
+        final String order = SORT_DESC.equals(sort) ? SORT_DESC : SORT_ASC;
+        final String url = "http://api.newsportal.example/1.0/user/notification?token=" + token + "&userid=" + userId + "&limit=" + limit + "&offset=" + offset + "&last_id=" + lastId + "&sort=" + order;
 
         RequestHttpHelper.getInstance().get(url, new RequestHttpHelper.RequestHttpListener<String>() {
             @Override
